On tablets the half adder screen may rotate, and any recreation of the activity resets A and B to 0. Whatever inputs the user set are lost. The chosen input bits, and the sum and carry shown for them, should survive a rotation.

Today `onCreate` always builds `adder = new HalfAdder(false, false)` and then calls `updateDisplay()`. Nothing is written to the saved instance state. Screens of 7 inches or more keep free orientation, so rotating such a device destroys and recreates the activity and builds a fresh adder at A=0, B=0. Other configuration changes, such as a language switch, do the same thing on phones. Say a user has tapped A and B to get A=1, B=1, which shows sum 0 and carry 1. After a rotation, all four buttons fall back to A=0, B=0, sum 0 and carry 0.

To save the inputs I need their values as booleans. This activity only reads `HalfAdder` through text getters such as `getAText()`. Parsing a label back into a bit would tie the saved state to the display format. Instead I keep two booleans, `bitA` and `bitB`, next to the state changers. `toggleA` and `toggleB` flip them at the same moment they call `adder.toggleA()` and `adder.toggleB()`. A new `onSaveInstanceState` writes both bits under two string keys.

In `onCreate` I read the bits back when `savedInstanceState` is non-null, and I build the adder as `new HalfAdder(bitA, bitB)`. With no saved state both bits stay false, so a first launch still starts at A=0, B=0 as before. I call `adder.compute()` before `updateDisplay()` because the toggle methods show that outputs only follow inputs after `compute`. A restored 1/1 pair must not show stale outputs. On a first launch, `compute` on 0/0 should give the same sum 0 and carry 0 the screen showed before. The comment about the adder existing before `updateDisplay` still holds, and I keep it.

Nothing else changes: click handling only calls the toggle methods, and the menu and `export_simfile` do not touch the inputs. `groupData` is read again from the intent extras on recreation, so it is already fine. A Robolectric test should toggle A and B, recreate the activity, and check that the buttons read A=1, B=1, sum 0, carry 1. A second test should check that a plain launch still shows all zeros.

@@ -65,10 +65,16 @@
 
     // -------- state changers ----------------------------------------
 
+    // current input bits, kept here so they can be saved across a rotation
+    static final String STATE_A = "half_adder_a";
+    static final String STATE_B = "half_adder_b";
+    boolean bitA = false, bitB = false;
+
     /** Toggle bit A, recompute, update display */
     public void toggleA() {
         // compute has to sit between the toggle and updateDisplay, otherwise the outputs lag one
         // tap behind the inputs.
+        bitA = !bitA;
         adder.toggleA();
         adder.compute();          // recompute outputs from inputs
         updateDisplay();          // sync button labels to state
@@ -76,6 +82,7 @@
 
     /** Toggle bit B, recompute, update display */
     public void toggleB() {
+        bitB = !bitB;
         adder.toggleB();
         adder.compute();          // recompute outputs from inputs
         updateDisplay();          // sync button labels to state
@@ -121,9 +128,22 @@
             groupData = getIntent().getExtras().getParcelable("GroupData");
         }
 
+        if (savedInstanceState != null) {      // restore inputs after a rotation
+            bitA = savedInstanceState.getBoolean(STATE_A, false);
+            bitB = savedInstanceState.getBoolean(STATE_B, false);
+        }
+
         // adder must exist before updateDisplay, since every label is read from it.
-        adder = new HalfAdder(false, false);   // start at A=0, B=0
+        adder = new HalfAdder(bitA, bitB);     // A=0, B=0 unless restored
+        adder.compute();                    // outputs must match the (restored) inputs
         updateDisplay();                    // initialize the GUI
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_A, bitA);
+        outState.putBoolean(STATE_B, bitB);
     }
 
 
